A device whose record has no subType or no name leaves its row half set up, so a reused row can show the previous device and its check box can act on that one. Every device should get its own row and working check box. Null values should count as absent, not appear as "null".

The row setup reads subType with getString as the very first test of the icon chain, and getString throws a JSONException when the key is absent. The existing comment admits the consequence: the rest of the row's setup is skipped, including the check box wiring. On a reused row that means the previous item's icon, name and check box tag stay in place, so a toggle reports the wrong device. The name has the same weakness. An empty name falls back to subType, but a missing one throws before any text is set.

I want both gaps closed where the values are read. Resetting the row after the exception would only blank it, and the check box would still need its own wiring there. A leading branch in the icon chain for an absent subType is enough, since none of the later getString comparisons then run. It clears the icon, which is what an unknown subType already gets. For the text, I read each value once, treat an absent one as empty, and keep the present fallback order. I prefer isNull to has because it also covers an explicit JSON null, which getString turns into the text "null".

Take {"name":"Hall"}: today the first comparison throws and the name is never set; afterwards the icon is cleared and the row reads Hall. Take {"subType":"门磁"}: today the device_mc icon is set, then reading name throws; afterwards the text is 门磁. With {"subType":"门磁","name":null} the row now says "null" and will say 门磁 instead. A record with neither value gets blank text but still reaches the check box setup.

Both DeviceListActivity and ScreenDeviceListActivity receive the select callbacks, so they can now be handed a device lacking one of these keys; whether they read those keys strictly still has to be checked. A test should bind a complete device, reuse its view for one without subType, and pin down the text, the cleared icon and the device reported on toggle.

@@ -92,9 +92,12 @@
 
     try {
       // Each branch is matched against the subType string, and the two infrared subTypes share the
-      // device_sfq icon. A missing subType throws a JSONException that skips the rest of this
-      // row's setup, including the check box wiring.
-      if (getItem(position).getString("subType").equals("门磁")) {
+      // device_sfq icon. An absent or null subType is handled first, because getString throws on
+      // an absent one and would skip the rest of this row's setup, including the check box wiring.
+      if (getItem(position).isNull("subType")) {
+        // Nothing to match, so the icon is cleared as for an unknown subType.
+        holder.list_device_item_img.setImageResource(0);
+      } else if (getItem(position).getString("subType").equals("门磁")) {
         holder.list_device_item_img.setImageResource(R.drawable.device_mc);
       } else if (getItem(position).getString("subType").equals("红外控制")) {
         holder.list_device_item_img.setImageResource(R.drawable.device_sfq);
@@ -136,8 +139,13 @@
         // Resource 0 clears any icon left from the row's previous item.
         holder.list_device_item_img.setImageResource(0);
       }
-      // An empty name falls back to the subType text.
-      holder.list_item_name.setText(TextUtils.isEmpty(getItem(position).getString("name")) ? getItem(position).getString("subType") : getItem(position).getString("name"));
+      // An absent, null or empty name falls back to the subType text, and the row is left without
+      // text when there is no subType either. The text is always set, so a recycled row never
+      // keeps the name of its previous item.
+      JSONObject device = getItem(position);
+      String subType = device.isNull("subType") ? "" : device.getString("subType");
+      String name = device.isNull("name") ? "" : device.getString("name");
+      holder.list_item_name.setText(TextUtils.isEmpty(name) ? subType : name);
 
       // The tag carries the row's current device, so the listener reads the item bound at toggle
       // time rather than one captured when the view was first made.
